Detaching an organizational resource from a production plan can fail with "No valid organizational resource in request body" although one of the plan's links does point at it. This happens when the resource is not among the first group of pointed objects a link reports, or when the link reports local objects but the resource is only among its remote ones. A pointed object without a usable physical id also aborts the whole request with a raw exception. Detach should recognise the resource wherever a link reports it, and pass over unusable entries. A resource no link points at must still give the same 400.

The search in detachOrgResource decides whether a link belongs to the requested resource by looking at what the link points to. For each LinkRelationInformation it takes two nested lists, poTempList from getPointedObjects and poTempListOnRemote from getRemotePointedObjects, and compares physical ids with OrgResourceId, ignoring case. When one matches, the link object at the same linkIndex is remembered and the flag foundLinkWithAssociateToResource ends the loop. If nothing matches, the method throws a 400 that blames the resource in the request body.

The trouble is how little of those two lists is actually read. Both branches call get(0) on the outer list and never look at any other inner list. The type is a list of lists, so a link is able to report several groups of pointed objects, and a resource sitting in the second group is simply invisible to the search. The user then hears that the resource is not valid, when the link to it is right there.

The second gap is in how the two branches are joined. The remote list is reached through an else if that depends only on the outer local list being null or empty. A local list that holds one empty inner list counts as non-empty, so the local branch is taken, finds nothing, and the remote list is never consulted. The same happens when the local list holds some other object and the requested resource is only known remotely.

Take a link whose local list is [[A], [B]] and a request to detach B. Today poTempList.get(0) gives [A], the comparison fails, the remote branch is skipped because the local list is not empty, and the flag stays false. If no other link matches, the caller gets the 400. With the new search both inner lists are walked, B matches, the flag becomes true and orgResourceLinkFound is the object at that linkIndex.

Now take a local list of [[]] and a remote list of [[R]], with R requested. Today the outer local list has one element, so its branch runs, the inner list is empty, and nothing else is tried: again the 400. Under the new condition the local search returns false, the remote search runs next and finds R, so the link is recognised.

There is a third weakness that matters more once the search is wider. A local object is cast straight to IOxIdentifiable, and getOxid().getPhysicalid() is dereferenced without a check. An object of another type raises ClassCastException, and a missing Oxid or physical id raises NullPointerException. Either one ends the whole search, even if the next entry or the next link is the right one. Reading more entries while keeping that fragility would expose requests that succeed today to new failures, so both have to be handled together.

The smallest alternative is to turn each get(0) into another loop inside the existing branches. That puts another level of nesting into two almost identical blocks, and the inner break would then leave only the innermost loop, so more flag checks would be needed. It also leaves the else if problem to be solved separately. I prefer to move the walk into one private helper, isResourcePointed, and call it for the local list and then for the remote one.

The comparison of a single object goes into a second helper, hasPhysicalId. It tests for IOxIdentifiable and for IRemoteNavBusInfo with instanceof, which is false for null, so null entries need no guard of their own. I check both interfaces whichever list the object comes from. If an object happens to implement both, a match through either id counts, so every object that matches under the present code still matches. As a side benefit, remote information that turns up in a local list gets compared properly.

The order local first, remote second stays, expressed by the || in the condition: the remote list is only searched when the local one gives no match. For the ordinary case, one local inner list containing the resource, the outcome is the same as now. The inner loop still accepts any element of an inner list, as the present for-each does. I see no reason to narrow that to the first or last element.

One consequence deserves a thought. If two links both point at the resource, and the earlier one names it only in a later group, today the later link is picked and from now on the earlier one is. Both really are links to that resource, and the rule that the first matching link wins is already what the loop states. I consider this acceptable, since the request names a resource and not a particular link.

I keep the physical id as the receiver of equalsIgnoreCase and the requested id as its argument. With a null OrgResourceId the comparison is therefore false, as it is today, and the request still ends in the same 400. The null check sits on the id that comes from the pointed object, because that is the one that can break the call. An entry without an id is passed over silently; if every entry is like that, the answer becomes the 400 where it used to be a raw exception.

I deliberately leave alone which link objects are taken from the navigation result. The header says that only the first object under the relation is kept from each returned map, and both navigating methods share that rule. Whether the remaining objects in such a list are further links or something else is probably a matter of the navigation service's contract, and guessing wrong could delete the wrong thing. The pointed objects are a different matter, since comparing their ids is already the test being applied.

The comments need attention because several of them describe the narrow search. The one above the branches says only the first inner list is searched, and the one above the loop explains an inner break that goes away. The header, the method's Javadoc and the remark before the 400 should say that local and remote objects all count. The authoring implementation calls getProdPlanOxid and isProdPlanHasOrgResource, and neither their signatures nor their results are affected. The helpers are private and declare throws Exception, as the methods around them do.

Tests should stub the two pointed lists and pin down the link that is chosen. Useful cases are the resource in a second inner list, an empty local inner list with a remote match, and a non-matching local object with a remote match. Further ones are a null inner list, and an entry with no Oxid placed before the right one. A resource that appears nowhere must still give SC_BAD_REQUEST with the present message. A plain single local match, with the id in a different letter case, guards the normal path.

@@ -4,8 +4,9 @@
  * returns null when it cannot. isProdPlanHasOrgResource and detachOrgResource both navigate from
  * the plan to its allocated and capable resource links and keep the first object under that
  * relation from each returned map. The first method only reports whether any such object exists;
- * the second finds the one pointing at a given resource and deletes it. Failures surface as
- * ENOXException with an HTTP status, and no state is kept between calls.
+ * the second finds the one pointing at a given resource, among all its local and remote pointed
+ * objects, and deletes it. Failures surface as ENOXException with an HTTP status, and no state
+ * is kept between calls.
  */
 package com.lanvebex.enovia.xapps.dswo.V1.implementations;
 
@@ -38,8 +39,9 @@
 	
 	/**
 	 * Deletes the link between a production plan and the organizational resource whose physical id
-	 * matches OrgResourceId, ignoring case. A plan with no Oxid, no link or no matching link gives
-	 * 400; a failed delete gives 500.
+	 * matches OrgResourceId, ignoring case. The resource may be any of the local or remote objects
+	 * a link points at. A plan with no Oxid, no link or no matching link gives 400; a failed
+	 * delete gives 500.
 	 */
 	public static void detachOrgResource(Context context, String productionPlanId, String OrgResourceId) throws Exception
     {
@@ -96,8 +98,8 @@
             INavBusObject orgResourceLinkFound = null;
             if (rsrcRefORPathofInstList != null && !rsrcRefORPathofInstList.isEmpty() )
             {
-                // The loop stops after the first link whose pointed object matches; the inner
-                // break only leaves the for-each, and the flag ends the outer loop.
+                // The loop stops after the first link that points at the requested resource; the
+                // flag ends it.
                 for (int linkIndex = 0; linkIndex < rsrcRefORPathofInstList.size() && (false == foundLinkWithAssociateToResource); linkIndex++)
                 {
                     LinkRelationInformation linkRelationInfo = rsrcRefORPathofInstList.get(linkIndex);
@@ -105,62 +107,18 @@
                     {
                         List<List<IUniversalNavBus>> poTempList = linkRelationInfo.getPointedObjects();
                         List<List<IUniversalNavBus>> poTempListOnRemote = linkRelationInfo.getRemotePointedObjects();
-                        // Local pointed objects are checked first, and remote ones only when the
-                        // local list is null or empty; in both cases only the first inner list is
-                        // searched.
-                        if(poTempList != null  && ! poTempList.isEmpty())
+                        // Local pointed objects are checked first, and remote ones whenever the
+                        // local ones give no match.
+                        if (isResourcePointed(poTempList, OrgResourceId) || isResourcePointed(poTempListOnRemote, OrgResourceId))
                         {
-                            List<IUniversalNavBus> poTempListinner = poTempList.get(0);
-                            if(poTempListinner != null && ! poTempListinner.isEmpty())
-                            {
-                                for(IUniversalNavBus linkWithTarget : poTempListinner)
-                                {
-                                    // Check if pointed object is same as the given Oxide
-                                    if (linkWithTarget != null)
-                                    {
-                                        // A local pointed object is cast to IOxIdentifiable to
-                                        // read its physical id; an object of another type would
-                                        // throw ClassCastException.
-                                        IOxIdentifiable linkWithTargetObj = (IOxIdentifiable)linkWithTarget;
-                                        if (linkWithTargetObj.getOxid().getPhysicalid().equalsIgnoreCase(OrgResourceId)) 
-                                        {
-                                            orgResourceLinkFound = allocatedAndCapableRscObjectList.get(linkIndex);
-                                            foundLinkWithAssociateToResource = true; 
-                                            break;
-                                        }
-                                    }
-                                }
-                            }  
-                            
-                        }
-                        else if(poTempListOnRemote != null && ! poTempListOnRemote.isEmpty())
-                        {
-                        	List<IUniversalNavBus> poTempListinner = poTempListOnRemote.get(0);
-                            if(poTempListinner != null && ! poTempListinner.isEmpty())
-                            {
-                                for(IUniversalNavBus linkWithTarget : poTempListinner)
-                                {
-                                    // Check if pointed object is same as the given Oxide
-                                    if(linkWithTarget != null)
-                                    {
-                                        // Remote pointed objects give the physical id directly
-                                        // through IRemoteNavBusInfo.
-                                        IRemoteNavBusInfo iRemoteNavBusInfo= (IRemoteNavBusInfo)linkWithTarget;
-                                        if(iRemoteNavBusInfo.getPhysicalid().equalsIgnoreCase(OrgResourceId)) 
-                                        {
-                                            orgResourceLinkFound = allocatedAndCapableRscObjectList.get(linkIndex);
-                                            foundLinkWithAssociateToResource = true; 
-                                            break;
-                                        }
-                                    }
-                                }
-                            } 
+                            orgResourceLinkFound = allocatedAndCapableRscObjectList.get(linkIndex);
+                            foundLinkWithAssociateToResource = true;
                         }
                     }
                 }
             }
-            // Links exist but none points at the requested resource, so this is reported as a bad
-            // request and not as a missing association.
+            // Links exist but none of their local or remote pointed objects is the requested
+            // resource, so this is reported as a bad request and not as a missing association.
             if(foundLinkWithAssociateToResource == false)
             	throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, "Detach Failed. Reason: No valid organizational resource in request body.");
 
@@ -268,4 +226,51 @@
         }
         return false;
     }
+
+    /**
+     * Searches every inner list for an object with the given physical id. Null lists and objects
+     * without a usable physical id are passed over and never end the search.
+     */
+    private static boolean isResourcePointed(List<List<IUniversalNavBus>> pointedObjects, String resourceId) throws Exception
+    {
+        if (pointedObjects != null)
+        {
+            for (List<IUniversalNavBus> pointedObjectsInner : pointedObjects)
+            {
+                if (pointedObjectsInner != null)
+                {
+                    for (IUniversalNavBus pointedObject : pointedObjectsInner)
+                    {
+                        if (hasPhysicalId(pointedObject, resourceId))
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the physical id of a pointed object with resourceId, ignoring case. The id is read
+     * from the Oxid of an IOxIdentifiable or directly from an IRemoteNavBusInfo.
+     */
+    private static boolean hasPhysicalId(IUniversalNavBus pointedObject, String resourceId) throws Exception
+    {
+        if (pointedObject instanceof IOxIdentifiable && ((IOxIdentifiable)pointedObject).getOxid() != null)
+        {
+            String physicalId = ((IOxIdentifiable)pointedObject).getOxid().getPhysicalid();
+            if (physicalId != null && physicalId.equalsIgnoreCase(resourceId))
+            {
+                return true;
+            }
+        }
+        if (pointedObject instanceof IRemoteNavBusInfo)
+        {
+            String physicalId = ((IRemoteNavBusInfo)pointedObject).getPhysicalid();
+            return physicalId != null && physicalId.equalsIgnoreCase(resourceId);
+        }
+        return false;
+    }
 }
